A reply reference carries a "text preview" of the quoted message, but nothing here produces one. The public constructor stores whatever string it gets. Each caller has to cut its own excerpt, and a careless one can embed a whole multi-line message, which is then encoded and shipped with every reply.

I want one shared, predictable way to build the reference from the quoted message's full text. The preview should be single-line, bounded in length and cut between words with a visible ellipsis, and must never split a character.

Existing construction and decoding must behave exactly as today.

The class is the reference a reply keeps to the message it quotes: an id, a preview and an optional sender. There are two ways in. The mask constructor is used by the serializer's deserialize. It fails when bit 0 of seen0 is clear and otherwise fills a missing preview with "" and a missing sender with null. The public three-argument constructor only checks that id and textPreview are non-null with Intrinsics.checkNotNullParameter and then stores both as given. Nothing in the file says what a preview is, how long it may be, or whether it may contain line breaks.

That gap is the need. The field is called textPreview and its doc says only that it is empty when absent on decode. The public constructor accepts a 10,000-character, twenty-line text just as readily as a short excerpt. The send action builds its reference as new ReplyRef(replyTarget.id, excerpt, replySender), so the excerpt logic lives at the call site. Any other place that creates a reply has to reinvent it. The encode path, as the header describes it, writes the preview whenever it differs from the empty default. A long preview therefore travels in full inside every reply that Message encodes through its replyTo element.

Here is one concrete case under the present code. With id "m1", a quoted text of thirty repetitions of "lorem " and a null sender, the constructor stores the 180-character string verbatim, trailing space included. Every consumer then has to cope with that.

What I want is a static factory on the type itself that takes the quoted message's full text and derives the preview. I also want the derivation exposed on its own, so a caller that only needs the string can get it without building a reference. I am naming the factory quoting and the derivation previewOf, with an overload that takes an explicit limit. The default limit is a public constant, MAX_PREVIEW_CODE_POINTS, set to 100, and the marker for a shortened preview is the constant PREVIEW_ELLIPSIS, the single code point U+2026.

I considered putting the normalisation into the public constructor so that every new ReplyRef gets a clean preview. I reject that. The constructor is what the send action calls today with its own excerpt, and silently rewriting that string would change what the caller gets. It would also make new ReplyRef(id, p, s).textPreview differ from p, which surprises anyone comparing references with equals. Changing the mask constructor is also out. Decoding has to reproduce what was stored, and previews already saved or sent by other clients must come back unchanged. So the rule applies only when a caller asks for it through the factory. The constructor doc gains a sentence pointing there.

The derivation works in two steps. First every run of whitespace, line breaks and non-breaking or other Unicode space characters included, becomes one space, and leading and trailing whitespace disappears. I walk the text by code point and test each one with Character.isWhitespace or Character.isSpaceChar. isWhitespace alone misses U+00A0 and similar spaces, and those often show up in pasted text. A pending-space flag is set only when something has already been written, so leading whitespace never produces a space and trailing whitespace never gets flushed.

Second, if the collapsed text has more code points than the limit, it is cut to limit minus one code points and the ellipsis is appended. The result then never exceeds the limit, ellipsis included. Counting code points rather than chars matters for emoji and other supplementary characters. I find the cut position with offsetByCodePoints, which always lands on a code point boundary, so a surrogate pair is never split.

To avoid cutting a word in half, I look backwards from that position with lastIndexOf(' ', limit). The search includes the position itself, so a space sitting exactly at the cut is found and the kept text ends on a whole word. I use the space only when it lies beyond half of the kept length. Otherwise a long unbroken token near the start would throw most of the preview away, and in that case I cut hard at the limit. Because the collapsed text never starts with a space, the backward search cannot leave an empty or space-only prefix unless the budget itself is zero.

Working the earlier example through the new lines: the collapsed text is 179 characters, "lorem" thirty times separated by single spaces. The budget is 99 code points, which here is char index 99. The spaces sit at indices 6k+5, so the last one at or before 99 is at 95, which is beyond 49. The preview is therefore the first sixteen words, 95 characters, followed by the ellipsis, 96 code points in all. A second example: 150 letters "a" with no space at all give 99 letters plus the ellipsis, exactly 100 code points. A short text such as "Hello\n\n  world " gives "Hello world" with no ellipsis, because after collapsing it is within the limit.

There are a few edge cases. A null quoted text gives "", the same value decoding uses for an absent preview, so a reply to an attachment-only message looks identical whether it is freshly built or decoded. The header says such a preview is left out when encoding without defaults. A blank text also collapses to "". For the explicit limit, the smallest sensible value is 1, which yields just the ellipsis for any over-long text. Zero or negative would make offsetByCodePoints fail with an unrelated index error, so I reject it up front with an IllegalArgumentException that names the value. The id gets the same checkNotNullParameter treatment as in the public constructor. The sender stays nullable, and the factory simply forwards to the public constructor, so equals, hashCode and the serializer see an ordinary instance.

The field doc for textPreview and the header comment both describe what a preview is, so they need to mention the factory and its bound. Otherwise the next reader will assume previews are always short, which is only true of ones built this way. I keep the statement about decoding exactly as it is. The serializer, the descriptor, the mask constructor and the encode rules stay untouched, so the wire format Message relies on does not move.

The send action keeps compiling and behaving exactly as it does now, since the three-argument constructor is unchanged. Moving it onto quoting is a natural follow-up, but that belongs in that file and is not part of this work.

A test should pin down several things. Whitespace collapsing covers newlines, tabs and U+00A0, with trimming at both ends. A text exactly at the limit comes back unchanged and without an ellipsis, while one code point more gets cut and ends in U+2026. The word-boundary rule is shown by the thirty-"lorem" case producing 96 code points, and the hard cut by the unbroken 150-letter case producing exactly 100. A string of emoji just over the limit must yield valid surrogate pairs only. A null text gives "", and a limit of 0 throws IllegalArgumentException. Finally, quoting with a null text should produce a reference equal to one decoded from an id-only structure with the same id.

@@ -4,7 +4,10 @@
  * for each element it reads. The mask constructor fails when bit 0 is clear; otherwise it fills
  * the preview with the empty string and the sender with null. Encoding always writes id through
  * IdSerializer and writes the other two only when they differ from those defaults or defaults are
- * requested. Message encodes its replyTo element with this type's serializer.
+ * requested. Message encodes its replyTo element with this type's serializer. A reference can also
+ * be built from the full text of the quoted message; the preview is then collapsed to one line and
+ * bounded in code points, with an ellipsis marking a shortened text. Decoding never rewrites a
+ * stored preview.
  */
 package online.ralrovel.inbox;
 
@@ -35,13 +38,25 @@
      */
     public final String id;
     /**
-     * Empty string when absent on decode.
+     * Empty string when absent on decode. Single-line and at most {@link #MAX_PREVIEW_CODE_POINTS}
+     * code points when built by {@link #quoting}; stored as given otherwise.
      */
     public final String textPreview;
     /**
      * Null when absent on decode or given as null.
      */
     public final ReplySender sender;
+
+    /**
+     * Default upper bound, in code points and ellipsis included, on a preview derived by
+     * {@link #quoting} or {@link #previewOf(String)}.
+     */
+    public static final int MAX_PREVIEW_CODE_POINTS = 100;
+
+    /**
+     * Appended to a derived preview whose text had to be shortened; one code point long.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /** Used by the serializer; bit n of {@code seen0} is set when field n was present. */
     public ReplyRef(int seen0, String id, String textPreview, ReplySender sender) {
@@ -65,7 +80,8 @@
     }
 
     /**
-     * id and textPreview must be non-null or Intrinsics throws; sender may be null.
+     * id and textPreview must be non-null or Intrinsics throws; sender may be null. The preview is
+     * stored exactly as given; {@link #quoting} derives one from the quoted message's full text.
      */
     public ReplyRef(String id, String textPreview, ReplySender sender) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,6 +89,46 @@
         this.id = id;
         this.textPreview = textPreview;
         this.sender = sender;
+    }
+
+    /**
+     * Builds a reference to a quoted message from its full text. The preview is derived with
+     * {@link #previewOf(String)}, so a null or blank text gives the same empty preview that
+     * decoding uses for an absent element. id must be non-null; sender may be null.
+     */
+    public static ReplyRef quoting(String id, String quotedText, ReplySender sender) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new ReplyRef(id, previewOf(quotedText), sender);
+    }
+
+    /**
+     * Turns a message text into a single-line preview of at most {@link #MAX_PREVIEW_CODE_POINTS}
+     * code points, ellipsis included.
+     */
+    public static String previewOf(String text) {
+        return previewOf(text, MAX_PREVIEW_CODE_POINTS);
+    }
+
+    /**
+     * Turns a message text into a single-line preview of at most {@code maxCodePoints} code points.
+     * Every run of whitespace, line breaks and non-breaking spaces included, becomes one space and
+     * both ends are trimmed. A text still longer than the limit keeps {@code maxCodePoints - 1} code
+     * points, ending before a word when a space lies in the later half of that part, and gets
+     * {@link #PREVIEW_ELLIPSIS} appended; surrogate pairs are never split. A null text gives the
+     * empty string. A limit below 1 throws IllegalArgumentException.
+     */
+    public static String previewOf(String text, int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive, was " + maxCodePoints);
+        }
+        if (text == null) {
+            return "";
+        }
+        final String collapsed = collapseWhitespace(text);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxCodePoints) {
+            return collapsed;
+        }
+        return cutAtWordBoundary(collapsed, maxCodePoints - 1) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -197,6 +253,43 @@
     }
 
     /**
+     * Replaces every run of whitespace or space characters with one space and drops leading and
+     * trailing ones, walking the text by code point.
+     */
+    private static String collapseWhitespace(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two kept code points survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most {@code budget} code points of an already collapsed text. When a space lies at
+     * or before the cut and beyond half of the kept chars, the text ends before that space so no
+     * word is split; otherwise it ends exactly at the cut, which is always a code point boundary.
+     */
+    private static String cutAtWordBoundary(String collapsed, int budget) {
+        final int limit = collapsed.offsetByCodePoints(0, budget);
+        final int lastSpace = collapsed.lastIndexOf(' ', limit);
+        final int end = lastSpace > limit / 2 ? lastSpace : limit;
+        return collapsed.substring(0, end);
+    }
+
+    /**
      * Compares all three fields, with a null sender equal only to another null sender.
      */
     @Override
